Of the action buttons on a task detail, only the comment button does anything when pressed. Assign, return and the three processing buttons look just as usable, yet a press on them does no more than write a log line. The host screen should be able to take over the press for any supported action and be told which action and which task it concerns. It should also be able to ask that buttons leading nowhere are left out when the buttons are built. A screen that asks for neither must behave exactly as it does today.

The button table has six codes: ASSIGN, RETURN, PROCESSING_START, PROCESSING_NEXT, PROCESSING_COMPLETE and COMMENT. All six get the same blue rounded background, so to the user they look equally alive. The switch in onClick has a single case, COMMENT, which starts the comment screen with request code 2011. The other five fall into the default branch, which logs 没有对应动作 and stops.

So the gap is between what this class offers and what it can do. It builds a button for a code because the table has that code, but the table says nothing about whether a press has any effect. The user presses, sees nothing, and cannot tell a dead button from a slow one.

I could add five more cases to the switch, but nothing in these lines says what assigning or returning a task involves. That probably means requests, a choice of person, or a refresh afterwards, and those belong to the screen that owns the task. What this class does know is which button was pressed and for which task. Handing exactly that to the host is the honest small step.

The host registers a handler per operate code through setActionHandler, and onClick looks for one before it reaches the switch. One handler per code suits the way the class is already organised, since the button table is keyed by code too. A single catch-all listener would push a second switch into every host, and the class would no longer know which codes are really covered. I need that knowledge for the second half of the work.

The handlers live in an ordinary instance field, while the button table is static. That difference matters. A handler will usually be an object that holds on to a screen, and in a static map it would outlive that screen and also answer for another instance. An instance field ties it to this one object.

The lookup comes first, so a handler for COMMENT replaces the built-in comment screen. I considered reserving COMMENT for the class, but then registering for it would either fail or be silently ignored, and both are odd for a code that is otherwise supported. Precedence gives one rule for all six codes: if the host has registered a handler, the host gets the press and the switch is not reached. Passing null removes the handler and brings the built-in behaviour back.

Take a press on the button tagged ASSIGN. Under the present lines operationCode is "ASSIGN", no case matches, and the log line is the only result. Under the new lines, with a handler registered for that code, onAction receives "ASSIGN" and the current taskDetail, and onClick returns without logging. With no handler registered, the lookup gives null, the switch runs, and the outcome is the same log line as now.

The second half is leaving out buttons that go nowhere. I do not want this on by default, because a host that changes nothing would suddenly lose buttons its users see today. It becomes a switch on the object, setHideUnhandledActions, which starts as false. When it is on, the loop skips a code for which hasAction is false, meaning it is neither COMMENT nor a code with a handler. The existing skip for codes outside the table stays in front of it.

For an operate list of ASSIGN and COMMENT, the present loop gets past the null check for both and sets the tag and text of two buttons. With the new option off, that is still so. With it on and no handlers, ASSIGN is skipped and only COMMENT is filled in. With it on and a handler for ASSIGN, both are there again, and both presses lead somewhere.

Order of calls needs a word in the documentation. The option and the handlers are consulted while the buttons are being built, so a host that sets them afterwards sees the effect on visibility only at the next init. Presses are different: onClick reads the handler map at the moment of the press. I could rebuild the buttons from each setter, but a host registering several handlers would then cause several rebuilds, some before there is a task at all. Saying that both are to be set before init is simpler.

There is one awkward edge. When no action matches, the layout keeps whatever buttons it already had, as the comment in initRepairBtn says. With hiding switched on, a list that today yields a single ASSIGN button can come out empty, and then buttons from an earlier task detail remain. Passing an empty list to the layout might clear it, but whether initBtnText copes with that still has to be checked, and it would alter the existing rule for everyone. I leave the rule alone and state the consequence on the setter.

Registering a code that is not in the table deserves a loud answer. No button could ever carry it, so the handler would never run, and a misspelt code would look just like the dead buttons this work is about. setActionHandler therefore throws IllegalArgumentException with the code in its message. To make the misspelling unlikely in the first place, the six codes become public constants that hosts can use. The table is filled from the same constants, with the same string values, and the switch uses the one for COMMENT, so keys and cases cannot drift apart.

Existing use is unaffected. MixtureDetailActivity constructs the object with itself as both activity and loading callback and later calls init with the task detail. Neither signature changes, and the Loading interface stays as it is beside the new ActionHandler one. The description at the top of the class says only COMMENT leads anywhere, which stops being true once a host can register handlers, so it has to say so.

A test should pin the default first: with nothing registered, COMMENT still starts the comment screen with 2011 and ASSIGN starts nothing. Then a handler for ASSIGN should be called once with that code and the current task, a handler for COMMENT should keep the comment screen from opening, and removing it with null should bring the screen back. For hiding, the list handed to the layout for ASSIGN and COMMENT should contain one button without handlers and two with one for ASSIGN. Finally, a code such as "UNKNOWN" should be refused at registration. Two instances with different handlers are worth a case as well, since the button table beneath them is shared.

@@ -1,8 +1,10 @@
 /*
  * Builds the action buttons for a task detail and handles their clicks. init stores the TaskDetail
  * and turns its operate list into buttons for the horizontal layout, keeping only codes found in a
- * static table. The layout then calls onClick with a button's tag, which is its operate code. Only
- * COMMENT leads anywhere: it opens the comment screen for the task's order.
+ * static table. The layout then calls onClick with a button's tag, which is its operate code. A
+ * handler that the host screen has registered for that code gets the click. Without one, only
+ * COMMENT leads anywhere: it opens the comment screen for the task's order. The host can also ask
+ * for buttons that would lead nowhere to be left out.
  */
 package com.ralvifen.ulife.manager;
 
@@ -23,6 +25,17 @@
 public class MixtureActions implements HorizontalAverageButtonLayout.OnButtonClickListener {
 
     /**
+     * Operate codes that can become buttons. Host screens use them to register handlers, and they
+     * are the keys of the button table below.
+     */
+    public static final String ACTION_ASSIGN = "ASSIGN";
+    public static final String ACTION_RETURN = "RETURN";
+    public static final String ACTION_PROCESSING_START = "PROCESSING_START";
+    public static final String ACTION_PROCESSING_NEXT = "PROCESSING_NEXT";
+    public static final String ACTION_PROCESSING_COMPLETE = "PROCESSING_COMPLETE";
+    public static final String ACTION_COMMENT = "COMMENT";
+
+    /**
      * Static and shared by every instance. Each code maps to one ActionBtn object, all six use the
      * same blue rounded background, and their tag and text are rewritten each time buttons are
      * built.
@@ -30,12 +43,12 @@
     private static HashMap<String, ActionBtn> mActionBtnMap = new HashMap<>();
 
     static {
-        mActionBtnMap.put("ASSIGN", new ActionBtn(R.drawable.shape_blue_solid_corners));
-        mActionBtnMap.put("RETURN", new ActionBtn(R.drawable.shape_blue_solid_corners));
-        mActionBtnMap.put("PROCESSING_START", new ActionBtn(R.drawable.shape_blue_solid_corners));
-        mActionBtnMap.put("PROCESSING_NEXT", new ActionBtn(R.drawable.shape_blue_solid_corners));
-        mActionBtnMap.put("PROCESSING_COMPLETE", new ActionBtn(R.drawable.shape_blue_solid_corners));
-        mActionBtnMap.put("COMMENT", new ActionBtn(R.drawable.shape_blue_solid_corners));
+        mActionBtnMap.put(ACTION_ASSIGN, new ActionBtn(R.drawable.shape_blue_solid_corners));
+        mActionBtnMap.put(ACTION_RETURN, new ActionBtn(R.drawable.shape_blue_solid_corners));
+        mActionBtnMap.put(ACTION_PROCESSING_START, new ActionBtn(R.drawable.shape_blue_solid_corners));
+        mActionBtnMap.put(ACTION_PROCESSING_NEXT, new ActionBtn(R.drawable.shape_blue_solid_corners));
+        mActionBtnMap.put(ACTION_PROCESSING_COMPLETE, new ActionBtn(R.drawable.shape_blue_solid_corners));
+        mActionBtnMap.put(ACTION_COMMENT, new ActionBtn(R.drawable.shape_blue_solid_corners));
     }
 
     private Loading mLoading;
@@ -43,6 +56,15 @@
     private HorizontalAverageButtonLayout btnLayout;
     private HttpRequestRepair httpMixtureTask;
     private TaskDetail taskDetail;
+    /**
+     * Handlers of the host screen, by operate code. Kept per instance, unlike the static button
+     * table, because a handler belongs to one screen.
+     */
+    private HashMap<String, ActionHandler> mActionHandlers = new HashMap<>();
+    /**
+     * When true, buttons are only built for codes whose click leads somewhere.
+     */
+    private boolean mHideUnhandledActions = false;
 
     public MixtureActions(Activity activity, Loading loading, HttpRequestRepair httpMixtureTask, HorizontalAverageButtonLayout buttonLayout) {
         mActivity = activity;
@@ -57,6 +79,40 @@
     public void init(final TaskDetail taskDetail) {
         this.taskDetail = taskDetail;
         initRepairBtn();
+    }
+
+    /**
+     * Registers the handler that receives clicks on the button with the given operate code, in
+     * place of what this class does by itself. A handler for ACTION_COMMENT therefore replaces the
+     * comment screen. A second handler for the same code replaces the first, and null removes it.
+     *
+     * @throws IllegalArgumentException if no button can exist for the code
+     */
+    public void setActionHandler(String operateCode, ActionHandler handler) {
+        if (!mActionBtnMap.containsKey(operateCode)) {
+            throw new IllegalArgumentException("Unknown operate code: " + operateCode);
+        }
+        if (handler == null) {
+            mActionHandlers.remove(operateCode);
+        } else {
+            mActionHandlers.put(operateCode, handler);
+        }
+    }
+
+    /**
+     * Chooses whether buttons whose click leads nowhere are left out. They are shown by default.
+     * This choice and the registered handlers are read when init builds the buttons, so set both
+     * before calling it. If every button is left out, the layout keeps the ones it already had.
+     */
+    public void setHideUnhandledActions(boolean hideUnhandledActions) {
+        mHideUnhandledActions = hideUnhandledActions;
+    }
+
+    /**
+     * Tells whether a click on the given operate code does more than write a log line.
+     */
+    private boolean hasAction(String operateCode) {
+        return ACTION_COMMENT.equals(operateCode) || mActionHandlers.containsKey(operateCode);
     }
 
     private void initRepairBtn() {
@@ -81,6 +137,10 @@
             if (btn == null) {
                 continue;
             }
+            // If the host asked for it, a button whose click would lead nowhere is skipped too.
+            if (mHideUnhandledActions && !hasAction(action.getOperateCode())) {
+                continue;
+            }
             // Tag and text are written onto the shared button object. A code that appears twice
             // therefore adds the same object twice, and both show the later text.
             btn.setTag(action.getOperateCode());
@@ -97,14 +157,21 @@
         // Tags are the operate code strings set in getRepairBtns, so the cast holds for buttons
         // built here.
         String operationCode = (String) tag;
+        // A handler of the host goes first, so it can also take the place of the comment screen.
+        ActionHandler handler = mActionHandlers.get(operationCode);
+        if (handler != null) {
+            handler.onAction(operationCode, taskDetail);
+            return;
+        }
         switch (operationCode) {
-            case "COMMENT":
+            case ACTION_COMMENT:
                 intent.setClass(mActivity, TaskCommentActivity.class);
                 // Request code 2011 lets the activity recognise the comment screen's result, and
                 // the order id goes along as the orderId extra.
                 mActivity.startActivityForResult(intent, 2011);
                 break;
             default:
+                // Neither the host nor this class does anything for the code.
                 Logger.e("没有对应动作");
                 break;
         }
@@ -152,6 +219,19 @@
         }
     }
 
+    /**
+     * Implemented by a host screen that carries out an action itself.
+     */
+    public interface ActionHandler {
+        /**
+         * Called when the action's button is clicked.
+         *
+         * @param operateCode the code the handler was registered for
+         * @param taskDetail  the task last passed to init
+         */
+        public void onAction(String operateCode, TaskDetail taskDetail);
+    }
+
     public interface Loading {
         public void showLoading();
     }
